The price of a content item arrives untyped, so a plain JSON number comes back as a Double and would show as "12.0". Other shapes, such as maps and lists, have no sensible text at all. Screens need a ready-to-show price string that hides these Gson details.

The price field is typed as Object, so Gson keeps whatever JSON shape arrives. A number becomes a Double, an object a map and an array a list, and the parcel round trip keeps those same types. getPrice hands that raw value back unchanged. Any screen that wants to show a price therefore has to repeat the same type checks. A naive String.valueOf turns {"price":12} into "12.0", and a map prints as its internal toString. The knowledge of how Gson shapes this field belongs in this class, next to the field, and not in every adapter.

I leave getPrice and setPrice untouched and add a separate text accessor. The raw value may still matter to code that reads a structured price, and no current caller reads price, so nothing changes for existing users. For numbers I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() rather than casting to long. That drops a trailing ".0" without losing real decimals, and it never falls into exponent notation or overflows on large values. This needs a java.math.BigDecimal import.

Some cases need care. Gson's fromJson reads leniently, so NaN or Infinity could in principle arrive, and BigDecimal.valueOf throws on those, so they read as null. A string price is trimmed, and a blank one reads as null, which matches how getLandscapeThumb treats blank text. A map or list has no single text form, so it also gives null rather than a dumped structure. An absent key leaves price null, which naturally falls through to null as well.

Some examples. {"price":12} gives Double 12.0, which String.valueOf shows as "12.0" today. The new accessor gives "12". {"price":12.5} gives "12.5" both ways. {"price":"  99 "} gives "99", and {"price":""} gives null. {"price":{"amount":5}} gives null instead of "{amount=5.0}". A test should pin these cases down, and also check that getPrice still returns the original Double or map after a Gson round trip.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExtraInfoContentResponseEntity {
     @SerializedName("contentId")
     @Expose
@@ -205,6 +207,25 @@
         this.price = price;
     }
 
+    /**
+     * Price as text ready for display, or null when there is nothing to show. Numbers lose
+     * trailing zeros (12.0 gives "12", 12.5 gives "12.5"), strings are trimmed and blank ones
+     * give null; NaN, infinities, maps and lists also give null. getPrice is unaffected.
+     */
+    public String getPriceText() {
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Object getScenesLink() {
         return scenesLink;
     }
